When an information map is moved or renamed, its path has to be updated in every query that refers to it. Today the path can only be rewritten in one query element at a time, and the caller gets no sign of whether anything matched. Please make it possible to hand over a whole XML element, such as a report with several queries inside, have every matching map reference beneath it updated in one call, and learn how many queries were changed. Existing single-query calls should keep working exactly as they do, including their argument checks.

The present replaceReferencesToInfoMap takes an old path, a new path and one query element. It asks getElementWithMapLocation for the element that carries the map path, compares the stored value with oldPath through same, and calls setAttr when they match. It returns void. If the lookup gives null, or if the stored path is a different one, the method simply ends, and the caller cannot tell that from a successful rewrite.

That is awkward for the job the method exists for. A map that moves is rarely used by just one query, and a saved document can hold several queries under an application element. A caller has to find the query elements, loop over them, and then, to know whether the document needs saving, read the paths before and after. All of that knowledge belongs beside the rewriting code, so I want one call that covers an element and everything below it and gives back a count.

The file already has getQueryElementsWithin, which as I understand it gives the element itself when it is a query, plus the qualifying descendants. I build on that rather than write a second search, so that what counts as a query is decided in one place. It is worth checking that it hands back a separate list and not a live node list. Even with a live one I would expect no trouble, since the rewrite only sets an attribute value and neither adds nor removes elements.

The simplest way to get a count would be to have the existing method return a boolean. Source callers would still compile, but classes already compiled against the void signature would fail to link until rebuilt, and other code may well rely on it. So the public signature stays void. The rewriting moves into a private replaceMapPath that reports true or false, and both the single-query method and the new replaceReferencesToInfoMapWithin call it.

The argument checks need the same care. If the new method only called the existing one in a loop, an element with no queries would never have its paths checked, and a bad pair of paths would pass as a quiet zero. I therefore split the checks into checkReplacementArgs, which runs once before any query is touched. The single-query method calls it first and then rewrites, so the order of checking and rewriting, and the exceptions that come out of the checks, stay as they are.

Take a report element holding three queries whose location values are /Shared/Maps/Sales, /Shared/Maps/Sales and /Shared/Maps/Costs, with /Shared/Maps/Sales to become /Shared/Maps/Revenue. Under the present lines, passing the report element itself probably changes nothing, because it is not a query and getElementWithMapLocation should give null; the call returns silently. Under the new lines the first two locations become /Shared/Maps/Revenue, the third keeps /Shared/Maps/Costs, and the result is 2. Running the same call again gives 0, since no stored path matches the old one any more.

A second case is a query without location whose absolutePathLocation is /Shared/Maps/Sales. The rewrite already falls through to that attribute, and it must count there too, so the flag is set in both branches. When location is present but does not match, absolutePathLocation is still not consulted; I keep that rule, and such a query adds nothing to the count. If old and new path are the same text, a matching query is still counted, because the attribute is written; the number means references matched and rewritten, not characters altered.

A test should pin down the mixed report above with its count of 2 and the untouched third path, a root that is itself a query, an old-path match through absolutePathLocation, and an element without any query, which gives 0 for valid paths but still fails the argument check for a path pair of differing forms. One more case should call the single-query method on an ordinary query and confirm that only that query changes while its sibling keeps the old path.

@@ -317,6 +317,38 @@
 	(String oldPath, String newPath, Element queryElement) 
 	throws MetadataException {
 
+		checkReplacementArgs(oldPath, newPath, queryElement);
+		replaceMapPath(oldPath, newPath, queryElement);
+	}
+
+	/**
+	 * Replaces the map path in every query element found by
+	 * {@link #getQueryElementsWithin getQueryElementsWithin}, so the given element may be a query
+	 * itself or any element with queries beneath it.  Both paths must have the same form, as for
+	 * a single query.
+	 *
+	 * @return the number of queries whose map reference matched oldPath and was rewritten
+	 */
+	public static int replaceReferencesToInfoMapWithin
+	(String oldPath, String newPath, Element element) 
+	throws MetadataException {
+
+		// Checked once up front, so bad paths are reported even when there are no queries.
+		checkReplacementArgs(oldPath, newPath, element);
+
+		int replacedCount = 0;
+		List queryElements = getQueryElementsWithin(element);
+		for (int i=0; i<queryElements.size(); i++) {
+			Element queryElement = (Element) queryElements.get(i);
+			if (replaceMapPath(oldPath, newPath, queryElement)) replacedCount++;
+		}
+		return replacedCount;
+	}
+
+	private static void checkReplacementArgs
+	(String oldPath, String newPath, Element queryElement) 
+	throws MetadataException {
+
 	// Check args.
 
 		if (oldPath==null || newPath==null || queryElement==null) {
@@ -340,7 +372,19 @@
 		}
 		
 
-		// When the query has no map reference element, the method returns without changing
+	}
+
+	/**
+	 * Returns true only if the query's map path matched oldPath and was rewritten.  The arguments
+	 * must already have passed checkReplacementArgs.
+	 */
+	private static boolean replaceMapPath
+	(String oldPath, String newPath, Element queryElement) 
+	throws MetadataException {
+
+		boolean replaced = false;
+
+		// When the query has no map reference element, the method returns false without changing
 		// anything.
 		Element mapLocationElement = getElementWithMapLocation(queryElement);
 	
@@ -356,6 +400,7 @@
 					// The attribute is rewritten only when same() matches the current value to
 					// oldPath; otherwise the element is left as it was.
 					setAttr(mapLocationElement, "location", newPath);
+					replaced = true;
 				}
 			}
 			else {
@@ -366,10 +411,12 @@
 				if (oldLocation != null) {
 					if (same(oldLocation, oldPath)) {
 						setAttr(mapLocationElement, "absolutePathLocation", newPath);
+						replaced = true;
 					}
 				}
 			}
 		}
+		return replaced;
 	}
 
 	public static void replaceReferencesToInfoMap
